Pasting a long number into a chick, hen or cock field on the flock reduction screen can crash the app. Such a value is too big for an int, and the field's parse throws. Hen and cock values with stray spaces also fail to parse. Any number that is too large, whether pasted or typed, should get the usual too-many warning and be cleared, without crashing.

Each of the three count fields has a TextWatcher whose afterTextChanged reads the text and calls Integer.parseInt on it. The chick watcher trims the text first, and the hen and cock watchers do not. Only one case is guarded: empty text counts as 0. Anything else goes straight to parseInt, and an uncaught NumberFormatException in a text watcher runs on the UI thread, so it takes the app down.

Typing one digit at a time rarely reaches this point. A count is an int, so a prefix of the number goes over the cap well before it reaches int range. With 12 chicks, "99" is already over the cap and the field is cleared. Pasting is different. A paste or a committed suggestion delivers the whole string in one afterTextChanged. Pasting "99999999999" into the chick field of an entry with 12 chicks makes parseInt throw today. The field probably has a digit-only input type, so overflow is the realistic way to fail. The missing trim on the hen and cock fields is a smaller form of the same weakness. Pasting " 5" there throws, while the chick field would accept it.

I want a value that cannot be parsed to behave like any other number that is too large. The watcher already knows how to handle that: it warns through Toasty and calls setText(""), which runs the watcher again with 0 and resets the helper to "0/total". So in each watcher I catch NumberFormatException around the parse and set newNum to Integer.MAX_VALUE. That value is above any realistic entry count, so the existing `newNum > flockDetail.getChickNum()` branch and its hen and cock versions take over unchanged. In the example, pasting "99999999999" against 12 chicks now shows the max-reduce warning with 12 and the chicks label, clears the field, and leaves the helper at "0/12". Pasting "5" still gives the helper "5/12". I also trim the hen and cock text before parsing so the three fields agree. " 5" pasted into the hen field of an entry with 8 hens then gives "5/ 8" instead of a crash.

I considered clamping the overflow to the entry's total or quietly ignoring the input. Clamping would set a reduction the user never typed. Ignoring the input would leave a huge number in the field while the helper text disagrees with it. Reusing the existing over-cap path keeps one rule for every too-large value and needs no change to the helper text or to setFlockDetail. One edge case: text made only of spaces passes the StringUtils.isEmpty check, trims to "", and now gets the warning and is cleared instead of crashing. That seems acceptable for a numeric field.

A test should pin down these cases for each field: a value beyond int range is cleared with the helper showing "0/total", a padded value parses to its number, and a value at the cap is still accepted unchanged.

@@ -135,7 +135,14 @@
                     // Empty text counts as 0, so a cleared field resets the helper to 0/total.
                     int newNum = 0;
                     if (etChickNum.getText() != null && !StringUtils.isEmpty(etChickNum.getText().toString())) {
-                        newNum = Integer.parseInt(etChickNum.getText().toString().trim());
+                        try {
+                            newNum = Integer.parseInt(etChickNum.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Text that does not fit an int, such as a pasted long number, counts
+                            // as above the cap, so it is warned about and cleared like any other
+                            // number that is too large.
+                            newNum = Integer.MAX_VALUE;
+                        }
                     }
                     // Too large a number warns and clears the field. setText("") re-runs this
                     // watcher with 0, which resets the helper. Example: 12 chicks, typing 15 gives
@@ -166,7 +173,12 @@
                     int newNum = 0;
 
                     if (etHenNum.getText() != null && !StringUtils.isEmpty(etHenNum.getText().toString())) {
-                        newNum = Integer.parseInt(etHenNum.getText().toString());
+                        try {
+                            newNum = Integer.parseInt(etHenNum.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Same as for chicks: unparsable text is treated as too large.
+                            newNum = Integer.MAX_VALUE;
+                        }
                     }
 
                     // Same cap as for chicks, checked against this entry's hen count.
@@ -193,7 +205,12 @@
                 public void afterTextChanged(Editable s) {
                     int newNum = 0;
                     if (etCockNum.getText() != null && !StringUtils.isEmpty(etCockNum.getText().toString())) {
-                        newNum = Integer.parseInt(etCockNum.getText().toString());
+                        try {
+                            newNum = Integer.parseInt(etCockNum.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Same as for chicks: unparsable text is treated as too large.
+                            newNum = Integer.MAX_VALUE;
+                        }
                     }
 
                     // Same cap as for chicks, checked against this entry's cockerel count.
